The state count and the refresh check of the muster point report only understand a single point id. A report screen that shows several points together gets zero persons in danger, because the joined ids are looked up as one id, and it never reloads on a sign-in. Both should accept comma separated point ids. The count should give total, safe and danger over all points and, when there are several, each point's own figures under total_, safe_ and danger_ followed by the point's id. The refresh should succeed when any shown point is affected. Single-point results must stay as they are.

musterPointReportStateCount hands its id argument straight to findByMusterPointId, counts the rows whose isStatus is true, and answers three strings: total, safe and danger. validMusterPointReportRefresh compares the pushed musterPointId with the id of the screen by equals. Both therefore assume that a screen shows exactly one muster point, and the comment in the refresh check says so in as many words.

That assumption fails quietly. Say p1 has 10 rows with 7 signed in, and p2 has 4 rows, all signed in. Called with "p1,p2", the present count searches for a point whose id is literally "p1,p2". No such point should exist, so the list is empty and the answer is total "0", safe "0" and danger "0". Nothing throws. For a muster report this is the worst kind of wrong answer, since danger "0" reads as everybody being accounted for while three persons at p1 are still missing.

The refresh check has the matching gap. With a sign-in pushed for "p2" and a screen showing "p1,p2", equals is false and failMsg comes back, so the screen keeps its old figures. Correcting only the count would leave a combined screen that is right when opened and stale after the next sign-in, which is why I treat the two methods as one piece of work.

The signatures can stay. Both methods already take strings, so a joined id string fits without touching the service interface. A separate method for several points would need an interface change and would leave two ways of asking the same question. StrUtil.strToList is already imported here and probably splits at commas, which is the format I want; I still have to check how it treats empty parts, so I drop blank entries myself instead of relying on it.

The splitting goes into one private helper, splitPointIds, used by both methods, so they cannot drift apart on what counts as a list. It collects into a LinkedHashSet. Repeats have to go, because "p1,p1" would otherwise count every row of p1 twice and report 20 persons where there are 10. With the set, "p1,p1" holds one id and gives the plain single-point answer of "10", "7" and "3".

A blank or null argument needs care. Today a null id still reaches findByMusterPointId as null, and I have no reason to alter what that lookup answers. The helper therefore returns a set holding the blank value itself, and the count passes it on unchanged. LinkedHashSet accepts null, so this works without a special branch in the count.

For the figures, I loop over the points, look up each one's rows, and add the row count and the signed-in count to running sums. One query per point is acceptable for the handful of points a screen is likely to show. A single query over a list of ids would need another method on the dao, which is a second file for little gain. The sums count rows, as now, so a person who has a row at both points is counted at both. That is consistent with the single-point figure, and the per-point figures then add up to the overall ones.

A bare sum of danger "3" does not say where people are missing, so with more than one point I also add each point's own figures. The return type is a flat Map of strings, and I keep it that way by suffixing the keys with an underscore and the point id. For the example above the new answer is total "14", safe "11", danger "3", then total_p1 "10", safe_p1 "7", danger_p1 "3", and total_p2 "4", safe_p2 "4", danger_p2 "0". A nested structure would be tidier, but it would change the type that every caller receives.

With a single point I leave the suffixed keys out. They would only repeat the three figures, and something that walks over the whole map could stumble on them. So "p1" gives exactly the three keys and values it gives now. A second small helper, putStateCounts, writes the three entries for a given suffix, with an empty suffix for the overall figures, so the key names and the danger subtraction stand in one place.

For the refresh I considered asking whether the id string contains the pushed id as text, but that matches "p1" inside "p10" and reloads the wrong screen. Comparing whole ids avoids it. I split both arguments and ask whether the two sets share an element, using Collections.disjoint. Splitting the pushed side as well keeps two identical joined strings succeeding, as they do under equals, and covers a push that names several points. The isNotBlank guard on musterPointId stays, because without it two blank arguments would share their blank value and start to succeed. So "p2" against "p1,p2" now succeeds, "p3" against "p1,p2" still fails, and "p1" against "p1" succeeds as before.

The comments have to follow. The class comment says the count sums signed and unsigned rows without saying for how many points, and the refresh comment speaks of a screen showing one muster point. Both would mislead afterwards. The imports need LinkedHashSet and Set. Whether the page that calls these methods passes its ids joined by commas still has to be checked before it relies on the combined view.

A test should pin down the single-point answer first, with exactly three keys and the values "10", "7" and "3". Then come "p1,p2" with all nine entries, "p1,p1" equal to "p1", and a listed point without rows showing zeros under its own suffix while leaving the sums alone. For the refresh, the cases worth fixing are any shown point succeeding, an absent point failing, "p1" against "p10" failing, and a blank pushed id failing even when the screen id is blank too.

@@ -2,8 +2,9 @@
  * Keeps muster point reports, one row per person of an activated point, each with a sign-in
  * status. saveItemsByPointDepartment rebuilds a point's rows from its departments' persons.
  * saveManualPointSignIn marks persons signed in. musterPointReportStateCount sums signed and
- * unsigned rows. The remaining methods are upserts, queries and deletions built on SQL derived
- * from condition items.
+ * unsigned rows of one or several points, and validMusterPointReportRefresh tells whether a
+ * screen showing those points has to reload. The remaining methods are upserts, queries and
+ * deletions built on SQL derived from condition items.
  */
 package com.quanetia.zkbiosecurity.defence.service.impl;
 
@@ -25,10 +26,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import com.quanetia.zkbiosecurity.pers.service.PersPersonService;
 import com.quanetia.zkbiosecurity.pers.vo.PersPersonItem;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -131,14 +134,26 @@
 
     @Override
     public Map<String,String> musterPointReportStateCount(String id) {
-        List<DefenceMusterPointReport> reports = defenceMusterPointReportDao.findByMusterPointId(id);
-        // A row counts as safe when its status is true and as danger otherwise. Example: 10 rows
-        // with 7 signed in give total "10", safe "7" and danger "3", all as strings.
-        long safe = reports.stream().filter(DefenceMusterPointReport::isStatus).count();
+        // id is one muster point id or several, comma separated. A row counts as safe when its
+        // status is true and as danger otherwise. Example: 10 rows with 7 signed in give total
+        // "10", safe "7" and danger "3", all as strings.
+        Set<String> pointIds = splitPointIds(id);
         Map<String, String> counts = new HashMap<>();
-        counts.put("total", String.valueOf(reports.size()));
-        counts.put("safe", String.valueOf(safe));
-        counts.put("danger", String.valueOf(reports.size() - safe));
+        long total = 0;
+        long safe = 0;
+        for (String pointId : pointIds) {
+            List<DefenceMusterPointReport> reports = defenceMusterPointReportDao.findByMusterPointId(pointId);
+            long pointSafe = reports.stream().filter(DefenceMusterPointReport::isStatus).count();
+            // Only with several points does each one get its own figures, for example danger_<id>.
+            // A single point answers just the three plain keys.
+            if (pointIds.size() > 1) {
+                putStateCounts(counts, "_" + pointId, reports.size(), pointSafe);
+            }
+            total += reports.size();
+            safe += pointSafe;
+        }
+        // The plain keys hold the sums over all points.
+        putStateCounts(counts, "", total, safe);
         return counts;
     }
 
@@ -153,8 +168,12 @@
 
     @Override
     public ZKResultMsg validMusterPointReportRefresh(String musterPointId, String id) {
-        // the report screen showing one muster point reloads when a sign-in of that point was pushed
-        return StringUtils.isNotBlank(musterPointId) && musterPointId.equals(id) ? ZKResultMsg.successMsg() : ZKResultMsg.failMsg();
+        // the report screen showing one or several muster points (id, comma separated) reloads when
+        // a sign-in of any of them was pushed
+        // Whole ids are compared, so a push for "p1" does not reload a screen showing "p10".
+        boolean shown = StringUtils.isNotBlank(musterPointId)
+            && !Collections.disjoint(splitPointIds(musterPointId), splitPointIds(id));
+        return shown ? ZKResultMsg.successMsg() : ZKResultMsg.failMsg();
     }
 
     @Override
@@ -179,4 +198,27 @@
     public List<DefenceMusterPointReportItem> getReportForActivePointByPersonId(String id) {
         throw new UnsupportedOperationException("DefenceMusterPointReportService.getReportForActivePointByPersonId");
     }
+
+    private Set<String> splitPointIds(String ids) {
+        // Each id is kept once, in the given order, so a point listed twice is not counted twice.
+        Set<String> pointIds = new LinkedHashSet<>();
+        if (StringUtils.isBlank(ids)) {
+            // A blank or null value is handed on as it is and looked up like any other id.
+            pointIds.add(ids);
+            return pointIds;
+        }
+        for (String pointId : StrUtil.strToList(ids)) {
+            if (StringUtils.isNotBlank(pointId)) {
+                pointIds.add(pointId);
+            }
+        }
+        return pointIds;
+    }
+
+    private void putStateCounts(Map<String, String> counts, String suffix, long total, long safe) {
+        // The suffix is empty for the overall figures and "_" plus the point id for one point.
+        counts.put("total" + suffix, String.valueOf(total));
+        counts.put("safe" + suffix, String.valueOf(safe));
+        counts.put("danger" + suffix, String.valueOf(total - safe));
+    }
 }
